Locked checklist items look just like editable ones, so a user only finds out an item is locked when the tick springs back. Show locked items visibly faded, so they can be told apart beforehand. Tapping them must behave as it does today.

When a row is bound, the only styling visible in the bind step is setItemBold, which depends on whether the item is checked. Nothing there depends on whether the item may be changed. The listener attached right afterwards does care: its comment says locked items are reverted. So the rule exists, but the user meets it only after tapping. An unchecked locked item and an unchecked editable item both get the normal typeface and are otherwise treated alike; the row layout probably adds no cue of its own, which is worth a quick check.

I want the cue applied at bind time, from item.isAllowChangeState(). The obvious alternative is to disable the checkbox, which fades it for free, but a disabled checkbox takes no taps, so the change listener would never run for a locked item. That would alter what happens on a tap, not just how the row looks. Lowering the alpha of the checkbox leaves it clickable. Another typeface would be a poor signal, since italic already means checked.

The main trap is reuse. The adapter binds holders by position, so the same row can show a locked item and later an editable one. The opacity therefore has to be set in both cases, not only lowered for locked items. I set it after executePendingBindings, so that anything the layout binding applies to the row has already run, and before the listener is attached.

Take a locked, unchecked item: today its checkbox gets the normal typeface and no change in opacity; with the new call it gets the normal typeface and an alpha of 0.5. An editable, checked item stays italic with an alpha of 1. A test should bind a locked item and expect 0.5, rebind the same holder with an editable item and expect 1, and confirm that the locked checkbox is still enabled. An item whose lock changes while on screen picks up the new look at its next bind, which seems acceptable.

@@ -27,6 +27,11 @@
 
 public class ChecklistCellTemplate
         extends BaseCellViewHolder<ChecklistCellBindingBase, ChecklistCell> {
+
+    /**
+     * Opacity of the checkbox of an item whose state may not be changed.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.5f;
 
     private AttachmentsFragment.ChecklistListener listener;
     /**
@@ -72,6 +77,8 @@
             // Applies the item to the row now, while no listener is attached, instead of on a
             // later frame once the listener below is in place.
             binding.executePendingBindings();
+            // Only the look changes; a locked checkbox stays enabled so its listener still runs.
+            setItemLocked(binding, !item.isAllowChangeState());
 
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Locked items are reverted; setChecked re-enters this listener with the stored
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Fades locked items and shows the others at full opacity. Rows are reused between binds, so
+     * both cases are set.
+     */
+    private void setItemLocked(ChecklistItemBinding binding, boolean locked) {
+        if (locked) {
+            binding.checkBox.setAlpha(LOCKED_ITEM_ALPHA);
+        } else {
+            binding.checkBox.setAlpha(1f);
+        }
+    }
+
     private void setTextBold(TextView textView, boolean checked) {
         if (checked) {
             textView.setTypeface(null, Typeface.ITALIC);
